The desktop widget row in settings behaves as an on/off switch, but assistive technology is only told that it can be clicked. Screen reader users should hear that it is a switch and whether it is currently on, while tapping the row keeps working as it does today.

The row carries a plain `clickable` with no role, and its handler calls `onShowingChange(!showing)`. That is enough for a mouse user, who sees the switch at the end of the row. In the accessibility tree, though, the row is just something with a click action: neither its nature as a switch nor the value of `showing` is attached to it. `MirroredSwitch` gets the value and the colours but no change callback, so it probably contributes no toggle state of its own. That still has to be checked, because a second announcement would be unwelcome.

Compose foundation has a modifier for exactly this case: `toggleable` takes the current value, a role and a callback that receives the inverted value. I could keep `clickable`, give it a role and add the on/off state through a separate semantics block, but then the action and the state would be described in two places that can drift apart. Giving the switch its own callback would create a second target inside a row that is already tappable as a whole.

With `toggleable` the remembered lambda has no purpose, since the modifier does the inversion and `onShowingChange` can be passed straight in. With `showing` true, a tap calls `onShowingChange(false)` today and does so afterwards too; the difference is that the row now also reports the switch role and an on state. With `showing` false, a tap still yields `true` and the row reports off. State stays hoisted, so if the caller ignores the callback, the reported state stays where it was, matching the switch drawn from the same value.

The modifier order matters: the top padding has to stay after the toggle handling so that the 12dp gap remains tappable. A UI test should find the row by its switch role, check on and off for both values of `showing`, and confirm that one click delivers the inverted value exactly once.

@@ -6,17 +6,17 @@
  */
 package com.telvovia.desktop.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,12 +43,14 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // Keyed on both inputs, so the lambda is rebuilt only when either changes. It never
-        // captures a stale value: with `showing` true, a tap calls `onShowingChange(false)`.
-        val onClick = remember(showing, onShowingChange) { { onShowingChange(!showing) } }
-        // Padding comes after `clickable`, so the 12dp top gap is also tappable.
+        // The whole row is the switch for assistive technology: it reports its role and on/off
+        // state. With `showing` true, a tap calls `onShowingChange(false)`.
+        // Padding comes after `toggleable`, so the 12dp top gap is also tappable.
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(top = 12.dp),
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = showing, role = Role.Switch, onValueChange = onShowingChange)
+                .padding(top = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -65,7 +67,7 @@
                     modifier = Modifier.padding(top = 2.dp),
                 )
             }
-            // No change callback is passed here, so toggling relies on the row's click handler.
+            // No change callback is passed here, so toggling relies on the row's `toggleable`.
             MirroredSwitch(showing, Theme.switchColors)
         }
     }
